The interceptor that repairs requests sent with an unknown language only looks at the URL query. A form-encoded POST that carries langId=-1 in its body goes out untouched, so the server still receives the unknown language, even when the URL of the same request has been corrected.

Form bodies should get the same treatment under the same conditions: the configured language id, plus the current storeId and catalogId where those fields are present. Query and form are judged separately, and only the one with the unknown langId changes. All other form fields must arrive as they were, and any Content-Length already set must still match.

The class comment says that this interceptor handles requests sent with an unknown langId, but the code only handles part of them. In `intercept`, `originalLangId` comes from `originalRequest.url.queryParameter(QUERY_PARAM_LANG_ID)`, and the outer condition requires it to be non-null. The request body is never consulted, so a form field named langId has no influence on what happens.

Take a POST whose URL has no langId and whose form body is `langId=-1&storeId=10&catalogId=20`. Assume the device language is `fr`, the store config maps it to 3, the current store number is 11 and the current catalog id is 21. Today `originalLangId` is null, the outer condition is false, and `chain.proceed(originalRequest)` sends the body with -1 in it. With the form taken into account, the body becomes `langId=3&storeId=11&catalogId=21`.

The second case is more awkward. If the same request also has langId=-1 in its URL, the present code does enter `rewriteUrlForCorrectLanguage`, but that function only replaces the URL on the builder. The request then leaves with language 3 in the query and -1 in the body, so the two halves contradict each other. Any solution has to be able to rewrite both halves of a single request, not just choose one of them.

I keep this inside the existing interceptor instead of adding a second one for bodies. The decision depends on the same locale, the same `actualLangId` lookup and the same store and catalog values, and a second interceptor would have to repeat all of that. The generated Dagger factory constructs this class with four dependencies, and I need no further one, so the constructor can stay as it is.

Detection works on `originalRequest.body as? FormBody`, narrowed with `takeIf` to a form that has at least one field named langId with the value -1. The result, `unknownLanguageForm`, is null for a request without a body, for a JSON or multipart body, and for a form whose language is already known. A body that is form-encoded text but was not built as a `FormBody` is not recognised either. Parsing arbitrary bodies would mean buffering them, which is too much for this purpose.

I judge the query and the form separately. If the URL has langId=5 and the form has langId=-1, only the form is rewritten, and the URL keeps its 5 together with its storeId and catalogId. In the opposite case, with -1 in the URL and a form without an unknown langId, the form is left alone, as it is today. The alternative, refreshing the store and catalog everywhere as soon as either half has an unknown language, would alter parts of a request that nobody marked as unknown.

The remaining conditions stay shared. The device language must differ from `DEFAULT_LANGUAGE`, and `actualLangId` must not be the -1 it falls back to. An English device, or a language without a configured id, therefore sends the form on unchanged. The outer condition needs `unknownLanguageForm != null` as an alternative to `originalLangId != null`, because otherwise a request without a langId in its URL would never get as far as the config lookup.

For the rewriting itself I rebuild the form field by field with `FormBody.Builder` and do not replace text in a serialised body. Matching on whole field names means that a field such as `parentlangId` can never be hit by accident. Fields that do not change are copied through `addEncoded` with `encodedName` and `encodedValue`, so a value that already contains percent escapes is not escaped a second time. Changed values go through `add`, which encodes them. The order of the fields is preserved, because the loop visits them by index.

Repeated and missing fields need a clear rule. Every langId field equal to -1 receives the configured id, while a langId field with another value is copied as it stands. Every storeId and catalogId field receives the current value, but neither is added to a form that lacks it. If the store number or the catalog id happens to be null, the form keeps the field it had, since sending the literal text "null" would be worse than sending a possibly stale id.

Changing the body can change its length. `langId=-1&storeId=10` is 20 bytes, and `langId=3&storeId=11` is 19. When this runs as an application interceptor, OkHttp computes Content-Length later from the new body. If the header is already set, either by a caller or because the class is registered as a network interceptor, it would describe the old body. I therefore update the header when it exists and do not introduce it when it does not. How the interceptor is registered still has to be checked, but the code is right in both cases.

The private helper now works on more than the URL, so I rename it to `rewriteRequestForCorrectLanguage`. It reads the store number and the catalog id once and uses them for both halves, which keeps the query and the form consistent with each other if the user switches stores in the meantime. It sets the URL only when `originalLangId` is -1 and the body only when `unknownLanguageForm` is present. Passing `originalRequest.method` along with the new body keeps a PUT a PUT. There is still a single call to `chain.proceed` on this path, so the request with the unknown language is never sent as well.

Several comments become wrong once forms count. The class comment, the `intercept` comment, the remark above the inner condition and the one above the final `chain.proceed` all speak of the URL alone or leave the place open. I adjust them so that they name both places and state that each is handled separately.

A test should use a fake chain that captures the request given to `proceed`. The main cases are the form-only example, the request with -1 in both halves, and langId=5 in the URL next to -1 in the form. Further cases should cover an escaped value such as `a%26b` arriving intact, a form without storeId staying without it, an English locale passing the original request through, and a preset Content-Length of 20 becoming 19 for the short form above.

@@ -9,6 +9,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
+import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -18,7 +19,10 @@
  * An OkHttp3 Interceptor which handles requests sent with an unknown langId.
  *
  *
- * When the request's langId is -1 and the device's language is not the default one, this class:
+ * The langId is looked for in the URL query and in the fields of a [FormBody]. The two are handled
+ * separately: only the one that carries a langId of -1 is rewritten.
+ *
+ * When such a langId is -1 and the device's language is not the default one, this class:
  * <ol>
  *     <li>rewrites the langId param with the language id configured for the device's [Locale.getLanguage]
  *      in the store config of [SharedVariables], and the storeId and catalogId params with the current values.
@@ -34,9 +38,10 @@
 ) : Interceptor {
 
     /**
-     * Sends the request on unchanged unless it carries langId=-1, the device language is not "en",
-     * and the store config maps that language to an id. Only in that case are langId, storeId and
-     * catalogId rewritten.
+     * Sends the request on unchanged unless its URL query or form body carries langId=-1, the device
+     * language is not "en", and the store config maps that language to an id. Only in that case are
+     * langId, storeId and catalogId rewritten, in the query, the form, or both, depending on where
+     * the unknown langId was found.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -45,9 +50,13 @@
         val originalStoreId: String? = originalRequest.url.queryParameter(QUERY_STORE_ID)
         val originalCatalogId: String? = originalRequest.url.queryParameter(QUERY_CATALOG_ID)
         val originalLangId: String? = originalRequest.url.queryParameter(QUERY_PARAM_LANG_ID)
+        // Null unless the request has a form body with at least one langId=-1 field.
+        val unknownLanguageForm: FormBody? = (originalRequest.body as? FormBody)?.takeIf { form ->
+            (0 until form.size).any { form.name(it) == QUERY_PARAM_LANG_ID && form.value(it) == UNKNOWN_LANGUAGE }
+        }
 
         if (
-            originalLangId != null &&
+            (originalLangId != null || unknownLanguageForm != null) &&
             sharedVariablesProvider.get() != null
         ) {
             val afConfig = sharedVariablesProvider.get().afConfig
@@ -60,36 +69,76 @@
                     ?.languageId
                     ?: -1
 
-                // if the incoming URL's language id is unknown and the locale is not the default one,
-                // re-run the query URL with the correct language ID
-                if (originalLangId == UNKNOWN_LANGUAGE && locale.language != DEFAULT_LANGUAGE && actualLangId.toString() != UNKNOWN_LANGUAGE) {
-                    return rewriteUrlForCorrectLanguage(originalRequest, originalStoreId,
-                        originalCatalogId, chain, actualLangId)
+                // if the language id in the incoming URL or form is unknown and the locale is not the
+                // default one, re-run the request with the correct language ID
+                val isLanguageUnknown = originalLangId == UNKNOWN_LANGUAGE || unknownLanguageForm != null
+                if (isLanguageUnknown && locale.language != DEFAULT_LANGUAGE && actualLangId.toString() != UNKNOWN_LANGUAGE) {
+                    return rewriteRequestForCorrectLanguage(originalRequest, originalLangId, originalStoreId,
+                        originalCatalogId, unknownLanguageForm, chain, actualLangId)
                 }
             }
         }
 
-        // Also reached when the URL has no langId parameter at all.
+        // Also reached when neither the URL nor a form body has a langId at all.
         return chain.proceed(originalRequest)
     }
 
     @Throws(IOException::class)
-    private fun rewriteUrlForCorrectLanguage(
+    private fun rewriteRequestForCorrectLanguage(
         originalRequest: Request,
+        originalLangId: String?,
         originalStoreId: String?,
         originalCatalogId: String?,
+        unknownLanguageForm: FormBody?,
         chain: Interceptor.Chain,
         actualLangId: Int
     ): Response {
         // The store number and catalog id are read at request time, so a store or catalog switch
         // shows up in the next rewritten request.
-        val updatedRequestUrl: HttpUrl = rewriteUrl(originalRequest, actualLangId,
-            originalStoreId, storeNumberPrefProvider.get().get(),
-            originalCatalogId, catalogRepository.getCatalog().catalogId
-        )
+        val storeNumber: String? = storeNumberPrefProvider.get().get()
+        val catalogId: String? = catalogRepository.getCatalog().catalogId
+        val updatedRequest: Request.Builder = originalRequest.newBuilder()
+        if (originalLangId == UNKNOWN_LANGUAGE) {
+            updatedRequest.url(rewriteUrl(originalRequest, actualLangId,
+                originalStoreId, storeNumber, originalCatalogId, catalogId))
+        }
+        if (unknownLanguageForm != null) {
+            val updatedForm = rewriteForm(unknownLanguageForm, actualLangId, storeNumber, catalogId)
+            updatedRequest.method(originalRequest.method, updatedForm)
+            // A length that is already set describes the old body.
+            if (originalRequest.header(HEADER_CONTENT_LENGTH) != null) {
+                updatedRequest.header(HEADER_CONTENT_LENGTH, updatedForm.contentLength().toString())
+            }
+        }
         // Only the rewritten request is sent. The original with langId=-1 never goes out on this
         // path.
-        return chain.proceed(originalRequest.newBuilder().url(updatedRequestUrl).build())
+        return chain.proceed(updatedRequest.build())
+    }
+
+    private fun rewriteForm(
+        originalForm: FormBody,
+        actualLangId: Int,
+        storeNumber: String?,
+        catalogId: String?
+    ): FormBody {
+        val updatedForm = FormBody.Builder()
+        for (i in 0 until originalForm.size) {
+            val name = originalForm.name(i)
+            // Null means that the field is copied as it is.
+            val updatedValue: String? = when (name) {
+                QUERY_PARAM_LANG_ID ->
+                    if (originalForm.value(i) == UNKNOWN_LANGUAGE) actualLangId.toString() else null
+                QUERY_STORE_ID -> storeNumber
+                QUERY_CATALOG_ID -> catalogId
+                else -> null
+            }
+            if (updatedValue != null) {
+                updatedForm.add(name, updatedValue)
+            } else {
+                updatedForm.addEncoded(originalForm.encodedName(i), originalForm.encodedValue(i))
+            }
+        }
+        return updatedForm.build()
     }
 
     private fun rewriteUrl(
@@ -120,5 +169,6 @@
         private const val UNKNOWN_LANGUAGE = "-1"
         private const val QUERY_STORE_ID = "storeId"
         private const val QUERY_CATALOG_ID = "catalogId"
+        private const val HEADER_CONTENT_LENGTH = "Content-Length"
     }
 }
